In the two-line list items, the top label ends up in the wrong place when the second line comes and goes. After the bottom text is removed, setting both texts together shows the second line but leaves the label vertically centred. Removing the bottom text also drops the label's left and right margins, so the text shifts sideways. Setting only the bottom text on a fresh item whose second line starts hidden fails on a null label. Whichever setter reveals a hidden second line, the label should return to its stacked position, without crashing; hiding the line should keep the label's horizontal margins.

The item has two arrangements for its top label. With two lines showing, the label is pinned to the top of the row beside the icon. With the bottom line hidden, it is centred vertically. Moving between them means replacing the label's layout params, and the present code gets that wrong in three related ways. I treat them as one problem, because they all concern where the label stands when the second line appears or disappears.

The first is in the two-text setter, setLabel. It looks up bottomlabel, sets its text and makes it visible, and does nothing about the label's params. setBottomText does check for View.GONE and calls invalidateAndAddRulesForRelativeLayout first. So the same visible outcome, a second line coming back, is handled in one setter and forgotten in the other.

Take a row where removeBottomText has run, followed by setLabel("Farm", "Level 3"). Under the present lines the label keeps the CENTER_VERTICAL params from the removal while "Level 3" becomes visible, so the two texts probably collide or sit unevenly, depending on how the layout anchors the bottom view. A later setBottomText does not repair it either, because by then the visibility is VISIBLE and the GONE check fails. Under the new lines the check happens before the text is shown, so the label gets ALIGN_PARENT_TOP and "Level 3" appears with the label back at the top.

The second fault is the order inside setBottomText. It calls invalidateAndAddRulesForRelativeLayout and only afterwards assigns label, yet that method reads the label field without looking it up. On a fresh item whose bottom view starts as GONE, with setBottomText("Level 3") as the very first call, label is still null and label.setLayoutParams throws a NullPointerException before the text is even set. The existing comment explains why label has to be assigned, but the assignment comes too late to help that first call.

The third is in removeBottomText. It builds new params from a width and a height, and such params start with zero margins. The stacked arrangement uses element_margin on all four sides. If that dimension resolves to 16 pixels, a stacked label has 16 on the left and right, and after removal it has 0 and 0, so the text jumps towards the icon and its right limit moves out to the parent's edge. With the new lines it keeps 16 and 16 while it is centred.

For the first two I want a single private method that reveals the bottom text, used by both setters. It looks up label, icon and bottomlabel, restores the stacked rules if the bottom view is GONE, then sets the text and makes it visible. The narrower option is to copy the GONE check into setLabel and move one assignment up in setBottomText, but two copies of that sequence are exactly how the setters came to differ. The lookups must come first because invalidateAndAddRulesForRelativeLayout is protected and may be overridden. An override that reads the label or icon field should find it filled, especially now that setLabel can reach that method as well.

I also make invalidateAndAddRulesForRelativeLayout look up label itself. The shared method already covers both setters, but a subclass can call the protected method directly, and depending on some earlier setter having run is a trap. The cost is one more findViewById on a path that runs only when the line was hidden, which seems a fair price. The comment warning about the null field then stops being true, so it goes.

For the margins, the obvious choice is to apply element_margin in removeBottomText too. I prefer to carry over the left and right margins the label has at that moment. BuildingHeaderView, DoubleLineHeaderItem, DoubleLineTextWithActionItem, EnablesItem and InformationView all extend this class, and some of them may use other margins in their layouts or in an override. Copying the current values keeps the text from shifting in any of those, and calling removeBottomText twice in a row changes nothing the second time. Reading them needs only a cast to ViewGroup.MarginLayoutParams, which RelativeLayout's own params extend.

The top and bottom margins stay at zero in the centred arrangement, as they are today. Carrying them over could make a row that wraps its content taller once the line is hidden, and nobody needs that to stop the sideways jump. When the line returns, the stacked params again set element_margin on every side, just as the present method does.

Both arrangements build nearly the same params: width 0, to the right of the icon, aligned to the parent's right edge, differing only in the vertical rule and the margins. I put that common part in one small private method that takes the rule, so the two arrangements can no longer disagree about the horizontal anchors. It also looks up the icon, since both arrangements need its id. The order in which the rules are added does not matter to RelativeLayout, so moving them around has no effect on the result.

One consequence needs a check. An item whose layout declares the bottom view as GONE and is then filled through setLabel now has its label's params replaced by the stacked ones, where today it keeps whatever the layout gave it. That is what setBottomText already intends for the same state, so I consider it correct, but the subclasses' layouts should be looked over for a label that relies on different margins there. It also means the icon id must exist in such a layout, which setBottomText requires already. If the bottom view is already visible, setLabel leaves the label's params alone, as before.

Tests should use a small subclass that inflates a layout with the three ids. One removes the bottom text, calls setLabel with two strings, and asserts that the label has the ALIGN_PARENT_TOP rule, lacks CENTER_VERTICAL, and that the bottom view is visible. Another starts with the bottom view GONE, calls setBottomText first, and expects the text with no exception. A third gives the label unequal left and right margins, say 5 and 9, removes the bottom text twice, and expects 5 and 9 each time. Unequal values also catch the two sides being swapped.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     }
     
     /**
-     * set top textview
+     * set both text lines, stacking them again if the bottom one was hidden
      * @param top the toptext to display
      * @param bottom the bottom-text to display
      */
@@ -44,9 +45,7 @@
         label.setText(top);
         // Long top text is cut with an ellipsis at the end instead of wrapping.
         label.setEllipsize(TextUtils.TruncateAt.END);
-        bottomlabel = (TextView) findViewById(R.id.bottomtext);
-        bottomlabel.setText(bottom);
-        bottomlabel.setVisibility(View.VISIBLE);
+        showBottomText(bottom);
     }
 
     /**
@@ -63,15 +62,25 @@
      * @param bottom the new text to display
      */
     public void setBottomText(String bottom) {
+        showBottomText(bottom);
+    }
+
+    /**
+     * shows the bottom text-view with the given text, used by {@link #setLabel(String, String)}
+     * and {@link #setBottomText(String)}
+     * @param bottom the text to display
+     */
+    private void showBottomText(String bottom) {
+        // label and icon must be set first because invalidateAndAddRulesForRelativeLayout, when
+        // overridden, may read the fields without looking them up.
+        label = (TextView) findViewById(R.id.label);
+        icon = (ImageView) findViewById(R.id.icon);
         bottomlabel = (TextView) findViewById(R.id.bottomtext);
         // When the bottom text was hidden, the label is pinned back to the top so the two lines
         // stack; this has to happen before the text is shown.
         if (bottomlabel.getVisibility() == View.GONE) invalidateAndAddRulesForRelativeLayout();
         bottomlabel.setText(bottom);
         bottomlabel.setVisibility(View.VISIBLE);
-        // label must be set here because invalidateAndAddRulesForRelativeLayout, when overridden,
-        // reads the field without looking it up.
-        label = (TextView) findViewById(R.id.label);
     }
 
     /**
@@ -84,19 +93,17 @@
     }
 
     /**
-     * remove the bottom text-view
+     * remove the bottom text-view and centre the label vertically, as it is the only line left
      */
     public void removeBottomText() {
         bottomlabel = (TextView) findViewById(R.id.bottomtext);
         bottomlabel.setVisibility(View.GONE);
         label = (TextView) findViewById(R.id.label);
-        icon = (ImageView )findViewById(R.id.icon);
-        // Width 0 with RIGHT_OF and ALIGN_PARENT_RIGHT lets the label stretch between the icon and
-        // the right edge, centred vertically once it is the only line.
-        android.widget.RelativeLayout.LayoutParams layoutParms = new android.widget.RelativeLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParms.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-        layoutParms.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // New params start without margins, so the left and right ones are carried over; otherwise
+        // the label would jump sideways when the bottom text goes away.
+        ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParms = createLabelParams(RelativeLayout.CENTER_VERTICAL);
+        layoutParms.setMargins(current.leftMargin, 0, current.rightMargin, 0);
         label.setLayoutParams(layoutParms);
     }
     
@@ -106,16 +113,25 @@
      */
     protected void invalidateAndAddRulesForRelativeLayout() {
         final int margin = getResources().getDimensionPixelSize(R.dimen.element_margin);
+        label = (TextView) findViewById(R.id.label);
+        RelativeLayout.LayoutParams layoutParms = createLabelParams(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParms.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(layoutParms);
+    }
+
+    /**
+     * creates layout-params without margins that place the top label right of the icon
+     * @param verticalRule the RelativeLayout rule that positions the label vertically
+     * @return the new layout-params
+     */
+    private RelativeLayout.LayoutParams createLabelParams(int verticalRule) {
         icon = (ImageView) findViewById(R.id.icon);
-    	// Width 0 with both horizontal anchors makes the label fill the space from the icon to the
-    	// parent's right edge.
-    	android.widget.RelativeLayout.LayoutParams layoutParms = new android.widget.RelativeLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParms.setMargins(margin, margin, margin, margin);
+        // Width 0 with both horizontal anchors makes the label fill the space from the icon to the
+        // parent's right edge.
+        RelativeLayout.LayoutParams layoutParms = new RelativeLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParms.addRule(RelativeLayout.RIGHT_OF, icon.getId());
         layoutParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    	layoutParms.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    	layoutParms.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-    	// label is read from the field and not looked up here, so it must have been set by an
-    	// earlier setter or this call fails on null.
-    	label.setLayoutParams(layoutParms);
+        layoutParms.addRule(verticalRule);
+        return layoutParms;
     }
 }
